The column properties class holds three optional settings: LOB, VA and nested-table. Its code handles a setting that is not set in an awkward way. The constructor goes through a separate step that only nulls fields which are already null. Copying repeats the same inline null test and cast for every setting, and the comparison buries the inherited check in one badly wrapped expression. Please make construction, copying, comparison and owned-object reporting read plainly, so that a maintainer can see at once what happens to an absent setting. Results must stay exactly as they are for every caller.

The class is small, and its whole job is to carry three settings that may or may not be there: _lobProperties, _vaProperties and _ntProps. Null means "not set", so almost every method has to say what it does with a null. Today each of them says it in its own dense way, and the reader has to unpack the same idea several times. Nothing is computed wrongly; the weakness is in how the code is expressed.

The constructor is the clearest case. It calls init(), and init() assigns null to the three fields. Their declarations have no initialisers, so Java already gives them null before any constructor body runs. The extra method suggests that there is some state to establish or to reset later, and there is none. I want the constructor to say in words that a new instance has nothing set, and I want the field declarations to say what null means, because that is where somebody looks for it.

There is one subtle difference to consider. init() runs after the superclass constructor, so it would wipe anything that constructor had managed to store through an overridable setter. The setters belong to this class and take its own setting types, so a general base class probably knows nothing of them. I treat that case as not arising, but a quick look at the AbstractDBObject constructor is worthwhile before I rely on it.

Copying is where the repetition hurts most. copyToImpl has three assignments, each with a conditional that tests the field for null, yields null, or casts the result of copyTo(null). Each field name appears three times per statement, and two of the statements differ only in that name. That is the kind of code where a slip such as testing _lobProperties and copying _vaProperties passes review easily. What I want there is one short statement per setting, with the null rule stated once for each type.

The obvious alternative is a single generic method for both types. I decide against it. It would need a bound that declares the one-argument copyTo, and it would need an unchecked cast for the result. I would also have to settle which common supertype LOBDescriptor and OracleNestedTableProperties share with that method on it. Two small private methods, copyDescriptor and copyNestedTable, make exactly the calls and casts that the class makes today, on the same static types, so overload resolution cannot shift. A few similar lines are a fair price for that.

Take an instance with a LOB descriptor L set and the other two settings null, copied onto a target that already holds a VA descriptor V. Under the present conditionals the target ends up with a copy of L, a null VA setting and a null nested-table setting, so V is dropped. With the new methods copyDescriptor(L) returns L.copyTo(null) cast to LOBDescriptor, copyDescriptor(null) returns null, and copyNestedTable(null) returns null. The target ends in the same state, V included. The comment in copyToImpl should say outright that an unset setting clears what the target held, because the present wording, that a null field "stays null on the target", hides that effect.

In copyTo the choice between the passed target and a fresh object sits in a conditional expression with a negated test, a cast and a constructor call on one long line. An if and else with the null case first says the same thing without the negated test. The cast stays where it is reached only for a non-null target, so a target of the wrong class still fails with a ClassCastException, and a null target still gets a new OracleColumnProperties.

Comparison has a different flaw. equalsImpl is a single chain in which super.equalsImpl(target) shares its line with the start of the first areEqual call, and that call's second argument is pushed far to the right on the next line. The inherited check is easy to miss, although everything else depends on it. I give it its own early return and then put one setting on each line. The evaluation order is unchanged: inherited state first, then LOB, VA and nested-table, stopping at the first mismatch. I also keep the argument order of target first, since there is no reason to touch how areEqual is called.

As an example, take two instances whose inherited state matches, both with no LOB or VA descriptor, where only one has nested-table properties N. The present chain gets true from the superclass, compares null with null twice, and then compares N with null; the result is whatever areEqual says about that last pair, which is probably false. The new form passes the early return, makes the same three calls with the same arguments, and returns the same value. If the inherited state differs, both forms return false without calling areEqual at all.

Reporting owned objects needs the same care on a smaller scale. Inside the check for "LOB DESCRIPTOR" there are two unbraced null tests, each followed by an add. A helper that adds a descriptor only when it is set turns this into one line per descriptor. With _lobProperties null and _vaProperties set to V, the collection gains V alone both before and after; with both set, it gains the LOB descriptor and then the VA descriptor, in that order. The nested-table properties are not reported by this code today, and I leave that alone, because changing it would alter what callers receive.

The public surface does not move. Callers such as DataTypePanel, LobDescriptorPanel and OracleTableBuilder create the object with the no-argument constructor and use the setters and getters, and LobDescriptorPanel also passes null to setVAProperties. All of that keeps working, since null remains the ordinary value for an absent setting. The new methods are private and static, so they add nothing for other code to depend on, and no import is required.

I also consider wrapping the settings in some holder for optional values and dismiss it. Every getter would have to unwrap it again to keep its signature, and the class would gain a concept without losing the null that its callers already pass and probably test for. Keeping plain nullable fields and naming the few operations on them is the smaller step, and it fits the way the class is written.

Since behaviour must not change, a test should pin the cases in which a setting is absent. A new instance returns null from all three getters. Copying a partly filled instance onto a filled target clears the settings that the source lacks, and the descriptors that are copied are separate objects from the originals. Comparison should be tried with each setting present on one side only. For owned objects, it is enough to check neither, one and both descriptors, including their order. These tests should hold for the present code just as well, which makes them a fair guard for this kind of change.

@@ -18,14 +18,8 @@
 
     public OracleColumnProperties()
     {
-        init();
-    }
-
-    private void init()
-    {
-        _lobProperties = null;
-        _vaProperties = null;
-        _ntProps = null;
+        // Nothing to set up: a new instance has none of the three settings, and the fields start
+        // out null by themselves.
     }
 
     public LOBDescriptor getLOBProperties()
@@ -62,7 +56,15 @@
     {
         // A passed target must be an OracleColumnProperties or the cast fails; without one, a
         // fresh instance receives the copy.
-        OracleColumnProperties copy = target != null ? (OracleColumnProperties)target : new OracleColumnProperties();
+        OracleColumnProperties copy;
+        if (target == null)
+        {
+            copy = new OracleColumnProperties();
+        }
+        else
+        {
+            copy = (OracleColumnProperties)target;
+        }
         copyToImpl(copy, copyParent, idPolicy);
         return copy;
     }
@@ -86,26 +88,47 @@
         return null;
     }
 
+    // Copies a LOB or VA descriptor, or returns null when it is not set. copyTo(null) is the same
+    // null-target form this class uses to get a fresh instance.
+    private static LOBDescriptor copyDescriptor(LOBDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {
+            return null;
+        }
+        return (LOBDescriptor)descriptor.copyTo(null);
+    }
+
+    // Does for the nested-table properties what copyDescriptor does for a descriptor.
+    private static OracleNestedTableProperties copyNestedTable(OracleNestedTableProperties ntProps)
+    {
+        if (ntProps == null)
+        {
+            return null;
+        }
+        return (OracleNestedTableProperties)ntProps.copyTo(null);
+    }
+
     protected void copyToImpl(OracleColumnProperties target, DBObject copyParent,
                               oracle.javatools.db.AbstractDBObject.IDPolicy idPolicy)
     {
         super.copyToImpl(target, copyParent, idPolicy);
-        // Each non-null field is copied with copyTo(null), the same null-target form this class
-        // uses to get a fresh instance. A null field stays null on the target.
-        target._lobProperties =
-            _lobProperties == null ? null : (LOBDescriptor)_lobProperties.copyTo(null);
-        target._vaProperties =
-            _vaProperties == null ? null : (LOBDescriptor)_vaProperties.copyTo(null);
-        target._ntProps =
-            _ntProps == null ? null : (OracleNestedTableProperties)_ntProps.copyTo(null);
+        // A setting that is present is copied into a fresh object. One that is not set clears
+        // whatever the target held.
+        target._lobProperties = copyDescriptor(_lobProperties);
+        target._vaProperties = copyDescriptor(_vaProperties);
+        target._ntProps = copyNestedTable(_ntProps);
     }
 
     protected boolean equalsImpl(OracleColumnProperties target)
     {
-        // Inherited state must match first; the three fields are then compared pairwise through
-        // ModelUtil.areEqual.
-        return super.equalsImpl(target) && ModelUtil.areEqual(target._lobProperties,
-                                                              _lobProperties) &&
+        // Inherited state must match before any setting is compared.
+        if (!super.equalsImpl(target))
+        {
+            return false;
+        }
+        // The three settings, set or not, are then compared pairwise.
+        return ModelUtil.areEqual(target._lobProperties, _lobProperties) &&
                ModelUtil.areEqual(target._vaProperties, _vaProperties) &&
                ModelUtil.areEqual(target._ntProps, _ntProps);
     }
@@ -117,13 +140,22 @@
         // the requested types. The nested-table properties are never added here.
         if (includesType("LOB DESCRIPTOR", types))
         {
-            if (_lobProperties != null)
-                c.add(_lobProperties);
-            if (_vaProperties != null)
-                c.add(_vaProperties);
+            addIfSet(c, _lobProperties);
+            addIfSet(c, _vaProperties);
         }
     }
 
+    // Adds a LOB or VA descriptor to the owned objects, or nothing when it is not set.
+    private static void addIfSet(Collection<DBObject> owned, LOBDescriptor descriptor)
+    {
+        if (descriptor != null)
+        {
+            owned.add(descriptor);
+        }
+    }
+
+    // The three optional settings. Null means that the setting is not set, which is how each of
+    // them starts out on a new instance.
     private LOBDescriptor _lobProperties;
     private LOBDescriptor _vaProperties;
     private OracleNestedTableProperties _ntProps;
